When a post is shared without usable text, its title falls back to a fixed wording chosen by media. That choice is written out twice in the post share builder, once for blank converted text and once for empty content, so a change to the wording or order could reach only one case. Keep the rule in one place, with every resulting title unchanged.

The title of a shared post normally comes from its content, converted by MessageUtil.toSpannable. There are two ways to end up without usable text: the content is empty, or it is non-empty but MessageUtil.isBlank says the converted result is blank. Both lead to the same three-way choice: 分享视频 if data.video is set, otherwise 分享图片 if data.image is set, otherwise 分享动态. Today that chain is spelled out in full in each else branch, at two different nesting depths. The comment above describes one rule, but the code holds two copies, and nothing keeps them in step if someone adds a media kind or rewords a title.

I want the choice to live in a small private method that takes the MessageBean and returns the fixed title. The builder then assigns that title first and replaces it only when the converted content turns out not to be blank. This removes both else branches, and the remaining nested conditions say just one thing: use the text if there is any. Calling the new method from each else branch would also remove the duplicated chain, but it would leave two fallback calls where one starting value is enough. Folding the two conditions into one is less attractive, because the conversion has to happen between the empty check and the blank check.

Take a post with empty content and both video and image set. The present outer else tests video first and gives 分享视频; the new code gets 分享视频 from the method, skips the content block and keeps it. Take a post whose content is non-empty but converts to something blank, with only an image. The present inner else gives 分享图片; the new code starts with 分享图片, and the blank check leaves it alone. With ordinary text and a video, the title is the converted string in both versions, since it overwrites the starting value.

The one difference in execution is that the fixed title is now worked out even when real text later replaces it. That costs at most two TextUtils.isEmpty checks on fields of the bean and has no side effects. The conversion still runs only for non-empty content and with the same arguments, so nothing changes there. The existing comment about the title stays accurate, because it describes the outcome and the order of preference, both of which are kept. The method can be static, since it needs only the bean. The share dialog creates this helper and calls onShareItemClick, and no public signature it relies on moves.

A test should pin the title for each fallback reason against each media state: empty content and blank converted content, each with a video, with only an image, and with neither. One case with both video and image should fix the precedence, and one with real text plus a video should confirm that the text wins. The blank cases probably need a context in which MessageUtil.toSpannable can run, so they likely belong in an instrumented or Robolectric test.

@@ -65,26 +65,11 @@
             // The title is the content converted by MessageUtil.toSpannable with 18. When that
             // text is blank or the content is empty, a fixed title is chosen by media: video
             // first, then image, then a generic one.
+            shareInfo.title = fallbackPostTitle(data);
             if (!TextUtils.isEmpty(data.content)) {
                 SpannableString spannableString = MessageUtil.toSpannable(context, data.content, 18);
                 if (!MessageUtil.isBlank(spannableString)) {
                     shareInfo.title = spannableString.toString();
-                } else {
-                    if (!TextUtils.isEmpty(data.video)) {
-                        shareInfo.title = "分享视频";
-                    } else if (!TextUtils.isEmpty(data.image)) {
-                        shareInfo.title = "分享图片";
-                    } else {
-                        shareInfo.title = "分享动态";
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.video)) {
-                    shareInfo.title = "分享视频";
-                } else if (!TextUtils.isEmpty(data.image)) {
-                    shareInfo.title = "分享图片";
-                } else {
-                    shareInfo.title = "分享动态";
                 }
             }
             shareInfo.content = "来自梦幻西游动态";
@@ -120,6 +105,19 @@
         return shareInfo;
     }
 
+    /**
+     * Fixed title for a post without usable text: video first, then image, then a generic one.
+     */
+    private static String fallbackPostTitle(MessageBean data) {
+        if (!TextUtils.isEmpty(data.video)) {
+            return "分享视频";
+        } else if (!TextUtils.isEmpty(data.image)) {
+            return "分享图片";
+        } else {
+            return "分享动态";
+        }
+    }
+
     public final ShareDialog.ShareInfo2 buildTopicShare(String type) {
         ShareDialog.ShareInfo2 shareInfo = new ShareDialog.ShareInfo2();
         shareInfo.videoUrl = type;
